Builder tools get very little from the bean info for Ofxaggregate beyond its property list. The bean has no description of its own, so palettes show only the class name. No default property is named, so tools have nothing to select first. No property is marked as the one people normally reach for. On top of that, the eleven-entry array size is a bare number that has to be kept in step with the indices by hand. The bean should describe itself and point tools at the aggregate text and the XPath. Those counts should live in one named place.

Today this BeanInfo overrides only two of the hooks that SimpleBeanInfo offers: getIcon and getPropertyDescriptors. Every other query falls through to the SimpleBeanInfo defaults. getBeanDescriptor returns null, so the Introspector builds a bare descriptor from the class. getDefaultPropertyIndex returns -1, which means the bean has no default property. None of the eleven property descriptors is marked preferred, so a tool that offers a short "common properties" view has nothing to put in it.

In practice, the Introspector's bean descriptor for Ofxaggregate has the display name "Ofxaggregate". Because no short description is ever set, FeatureDescriptor hands back the display name again, so a palette tooltip reads "Ofxaggregate" twice. Likewise, getDefaultPropertyIndex on the BeanInfo yields -1 and isPreferred on the "aggregate" descriptor yields false. After the change, getBeanDescriptor returns a descriptor with a real sentence about what the bean does. getDefaultPropertyIndex returns 0, which is the "aggregate" slot. Both "aggregate" and "XPath" report isPreferred as true.

The description has to rest on what the property list already says. The bean holds the full text of an aggregate, and that text can be set. An XPath picks out one element, and the read-only X properties then report on that element. So the sentence I give the bean descriptor says it holds the text of an OFX aggregate and navigates its elements by XPath, and nothing more. The display name stays "Ofxaggregate", the same as what tools show today, so nothing that matches on the name changes.

For the default property, "aggregate" is the obvious choice. It is the first entry, it has both a getter and a setter, and it is the input everything else reads from. "XPath" is the other writable, user-facing property. The X* getters are read-only views of whatever element XPath points at. "namespaces" and "XChildren" are already hidden, and "About" and "RuntimeLicense" have their own editors. Marking "aggregate" and "XPath" preferred therefore gives a basic view with exactly the two things a user edits. I leave the licence and About descriptors untouched.

The other thing that bothers me is the literal 11. The array is sized with it, and the comment above the try block carries the same number as a rule the reader has to obey. Once a default property index exists, there is a second number, 0, that must match a particular slot. If both stay as bare literals, the next person who reorders the descriptors has two unrelated places to fix. So I name them: PROPERTY_COUNT sizes the array, and DEFAULT_PROPERTY is used both as the index in the "aggregate" assignments and as the value getDefaultPropertyIndex returns. Used that way, the default index cannot drift away from the slot that "aggregate" actually occupies. The comment that spoke of "the array length" now speaks of PROPERTY_COUNT, and it keeps the rule that a slot left unfilled stays null.

I considered a bigger rewrite that collects descriptors into a list and converts it to an array at the end, which would remove the counting altogether. It would touch every descriptor line in the method, including the licence one, only to reshuffle code that works. Named constants fix the real weakness, two numbers that must agree, without disturbing the existing descriptor lines other than the two "aggregate" ones.

getDefaultPropertyIndex needs care on the failure path. When any PropertyDescriptor constructor throws IntrospectionException, getPropertyDescriptors prints the trace and returns null. Tools then fall back to reflection, so the order of the descriptors they see is no longer the order in this file. Reporting 0 in that case would point at whatever reflection happens to list first. So getDefaultPropertyIndex first asks for the descriptors and returns -1 when they come back null, which is exactly what is returned today. The cost is that on failure the stack trace is printed a second time. That only happens when the bean's accessors are already broken, and a repeated trace is better than a misleading default.

The class javadoc currently promises "icons plus eleven properties". That becomes false once there is a bean descriptor and a default property, so it has to mention those too. The new method needs java.beans.BeanDescriptor, which is not imported yet, so that import goes next to the other java.beans imports. I keep the raw Class field as it is, since the constructor of BeanDescriptor accepts it the same way the PropertyDescriptor constructors already do.

Nothing that code relies on changes shape. getPropertyDescriptors still returns eleven descriptors, in the same order, with the same names, accessors, short descriptions, hidden flags and editor classes. The only difference is the preferred flag on two of them. The icon method is untouched. The descriptor is built fresh on every call, the same way getPropertyDescriptors builds its array, so tools that modify a returned descriptor do not affect later callers.

A test should go through Introspector.getBeanInfo on Ofxaggregate and check several things. The bean descriptor's short description must be the new sentence and not the display name. getDefaultPropertyIndex must be 0, and the descriptor at that index must be named "aggregate". Exactly "aggregate" and "XPath" must be preferred. The array length must equal PROPERTY_COUNT with no null slots, and "namespaces" and "XChildren" must still be hidden.

One edge case is worth a sentence in that test. The index returned by getDefaultPropertyIndex refers to this BeanInfo's own array, not to the merged list the Introspector builds. So the check on the name should use the BeanInfo instance directly, or compare by name rather than by position in the merged result.

@@ -1,17 +1,35 @@
 package brivorix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Describes Ofxaggregate to builder tools: icons plus eleven properties.
+ * Describes Ofxaggregate to builder tools: the bean itself, icons, a default property and eleven
+ * properties.
  */
 public class OfxaggregateBeanInfo extends SimpleBeanInfo {
 
   Class beanClass = Ofxaggregate.class;
+
+  // Number of entries in the property array; it must equal the highest index used plus one.
+  private static final int PROPERTY_COUNT = 11;
+
+  // Index of the property that tools select first: the aggregate text.
+  private static final int DEFAULT_PROPERTY = 0;
+
+  /**
+   * Describe the bean itself.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName("Ofxaggregate");
+    descriptor.setShortDescription("Holds the text of an OFX aggregate and navigates its elements by XPath.");
+    return descriptor;
+  }
 
   // Get the icons for our bean.
   public Image getIcon(int iconKind) {
@@ -30,20 +48,34 @@
   }
 
   /**
+   * The aggregate text is the default property. When the descriptors cannot be built there is no
+   * array to index into, so no default is reported.
+   */
+  public int getDefaultPropertyIndex() {
+    if (getPropertyDescriptors() == null) {
+      return -1;
+    }
+    return DEFAULT_PROPERTY;
+  }
+
+  /**
    * Describe the properties.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
 
     // Property array
-    PropertyDescriptor[] properties = new PropertyDescriptor[11];
+    PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_COUNT];
 
-    // The array length must equal the highest index used plus one, here 11; a slot left unfilled
-    // would stay null.
+    // PROPERTY_COUNT must equal the highest index used plus one, here 11; a slot left unfilled
+    // would stay null. DEFAULT_PROPERTY must be the slot that holds "aggregate".
     try {
 
       // The full text of the current aggregate.
-      properties[0] = new PropertyDescriptor("aggregate", beanClass, "getAggregate", "setAggregate");
-      properties[0].setShortDescription("The full text of the current aggregate.");
+      properties[DEFAULT_PROPERTY] = new PropertyDescriptor("aggregate", beanClass, "getAggregate", "setAggregate");
+      properties[DEFAULT_PROPERTY].setShortDescription("The full text of the current aggregate.");
+
+      // Preferred, so tools show it in their basic view.
+      properties[DEFAULT_PROPERTY].setPreferred(true);
 
       // Collection of namespaces in the current namespace stack.
       properties[1] = new PropertyDescriptor("namespaces", beanClass, "getNamespaces", null);
@@ -75,6 +107,9 @@
       properties[6] = new PropertyDescriptor("XPath", beanClass, "getXPath", "setXPath");
       properties[6].setShortDescription("Provides a way to point to a specific element in the document.");
 
+      // Preferred like aggregate: it selects the element the X* properties report on.
+      properties[6].setPreferred(true);
+
       // The prefix of the current element.
       properties[7] = new PropertyDescriptor("XPrefix", beanClass, "getXPrefix", null);
       properties[7].setShortDescription("The prefix of the current element.");
